The proximity fragment's callbacks spell out platform details where they should only say what happens. The moving-too-fast label is looked up by id in three places and hidden in two different ways, the cast that makes a marker drawable animatable is repeated three times, the fallback to the plain vibrator service is written in both branches of the version check, and the waveform arithmetic sits inside the vibrate callback. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees and feels must stay exactly the same.

The callbacks in this fragment are meant to be thin: the presenter reports something and a view or the vibrator follows. Several of them also carry the knowledge of how to reach the thing they act on. The label txt_moving_too_fast is found by id in onViewCreated, in onFastMoveChanged and in onResetUiToInitialState, and the cast of markerDrawable[locus] to Animatable appears in the start callback, the stop callback and the reset loop. None of it is wrong today, but anyone renaming the label or changing how a marker is animated has to find every copy.

The label copies do not even agree in form. Setup goes through the view parameter and writes isGone = true, reset goes through the fragment's own nullable view and writes isGone = true, and the fast-move callback writes isVisible = isFast. In the core extensions, isVisible = false sets the visibility to GONE, which is also what isGone = true does. So the three sites are one operation in two spellings, and I can use isVisible throughout and let the isGone import go.

I want a private property, movingTooFastWarning, that returns the label or null. Its getter looks the label up on every read and does not store it. A stored reference would have to be cleared when the view is destroyed and filled again when a new one is created, which is more state than three rare lookups justify. A getter on the nullable view also keeps the rule the fast-move callback explains in a comment: once the view is gone, a late callback changes nothing. That explanation belongs on the property, since it now covers every reader.

One site needs a second look. In onViewCreated the lookup uses the parameter, while the property uses the fragment's view. The framework stores the view returned from onCreateView before it calls onViewCreated, and BilateralProximityFragment and UnilateralProximityFragment both pass their view argument straight to super, so the two are the same object there. A layout without the label still gives null, and the safe call skips it as it does now.

For the markers, a small function markerAnimation(locus) returns the side's drawable as an Animatable, or null when it is not one. Having the reset loop call onStopProcessorMarkerAnimation instead would also remove a copy, but that is an overridable presenter callback, and routing reset through it would let a subclass override change what reset does. A private function carries no such coupling. The safe cast has to stay, because the pair is read as plain drawables and a static one must still be ignored without an exception.

The vibrator lookup in onAttach has its fallback written twice. From API 31 it tries a VibratorManager and falls back to getSystemService(Vibrator::class.java); below that it calls the same getSystemService directly. The version check only decides whether the first attempt is made. I move this into findVibrator(context), where the check yields either the manager's default vibrator or null, and a single expression supplies the fallback. onAttach then just assigns the result.

I keep defaultVibrator inside the version branch. Pulling only the manager out of the check and reading its default vibrator afterwards would be shorter, but the API 31 call would then stand outside the guard that protects it, and lint would probably object. The service name in the lookup also stays as it is. On the platform Context.VIBRATOR_SERVICE normally names a Vibrator, so the cast most likely gives null and the fallback answers. Whether the manager should be asked for differently is a question of behaviour, and I do not want to settle it inside a cleanup.

Tracing the lookup confirms it is equivalent. On API 30 the present code takes the else branch and asks for Vibrator once; the new code gets null from the check and asks for Vibrator once. On API 33 with a cast that fails, both try the named service first and then ask for Vibrator. If the cast succeeds, both return the manager's defaultVibrator without reaching the fallback. A missing service still ends in null.

The last tangle is in onVibrate. The decision to vibrate, which needs a positive duration and hasVibrator, is followed directly by the pulse arithmetic and the waveform layout, with more lines of comment than code. I move the construction into repeatingPulse(period), with the worked numbers in its documentation. The callback keeps the cancel, the condition and a single call. The function is only reached for positive durations, so it needs no check of its own.

The numbers come out the same. For a duration of 1000 the present lines take minOf(150, 1000), giving a pulse of 150 and an array of 0, 150, 850 with repeat index 0; repeatingPulse(1000) builds the same array and index. For 100 the pulse is 100 and the array 0, 100, 0, which is continuous vibration both ways. At exactly 150 the off time is 0 as well. A duration of 0 never reaches the construction, before or after, and only cancels.

I leave the loops over Locus.values alone. They are short, each has a different body, and a helper wrapping them would only hide a plain for loop. The reset loop keeps its order, strength first and then the animation, and still leaves the sync state alone, as its comment says. All the new members are private, so the subclasses gain nothing to depend on and lose nothing they use.

A test should pin down the results and not the helpers. The label should be GONE after view creation, VISIBLE after onFastMoveChanged(true), and GONE again after either onFastMoveChanged(false) or a reset. Starting and stopping a side should reach an animatable drawable and do nothing to a static one, and a fast-move callback with no view should pass quietly. For vibration, durations of 1000, 150, 100 and 0 cover the split pattern, the boundary, the continuous case and the cancel on its own.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.privario.nucleussmart.features.findmyprocessor.presentation.R
 import com.privario.nucleussmart.features.findmyprocessor.presentation.screen.FindMyProcessorProximity
@@ -62,16 +61,34 @@
     protected val hasVibrator: Boolean
         get() = vibrator?.hasVibrator() == true
 
+    /**
+     * The label warning that the phone moves too fast. Null when the layout has none and while
+     * there is no view, so a callback arriving after onDestroyView changes nothing.
+     */
+    private val movingTooFastWarning: TextView?
+        get() = view?.findViewById<TextView>(R.id.txt_moving_too_fast)
+
+    /**
+     * The animation of one side's marker, or null when its drawable is not animated.
+     */
+    private fun markerAnimation(locus: Locus): Animatable? = markerDrawable[locus] as? Animatable
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // On API 31 and above a VibratorManager's default vibrator is used when the service is
-        // one, otherwise the Vibrator system service, which is also what older versions get.
-        vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        vibrator = findVibrator(context)
+    }
+
+    /**
+     * On API 31 and above a VibratorManager's default vibrator is used when the service is one,
+     * otherwise the Vibrator system service, which is also what older versions get.
+     */
+    private fun findVibrator(context: Context): Vibrator? {
+        val managedVibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (context.getSystemService(Context.VIBRATOR_SERVICE) as? VibratorManager)?.defaultVibrator
-                ?: context.getSystemService(Vibrator::class.java)
         } else {
-            context.getSystemService(Vibrator::class.java)
+            null
         }
+        return managedVibrator ?: context.getSystemService(Vibrator::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -82,7 +99,7 @@
         for (locus in Locus.values) {
             onSyncStateChanged(locus, false)
         }
-        view.findViewById<TextView>(R.id.txt_moving_too_fast)?.isGone = true
+        movingTooFastWarning?.isVisible = false
     }
 
     override fun onDestroyView() {
@@ -117,12 +134,19 @@
         // negative duration does.
         vibrator.cancel()
         if (duration > 0L && hasVibrator) {
-            // For duration 1000 the pulse is 150 and the waveform 0, 150, 850: 150 ms on, 850 ms
-            // off. For 100 the pulse is 100 and the off time 0, so vibration is continuous.
-            val pulse = minOf(VIBRATION_PULSE, duration)
-            // Repeat index 0 loops the whole pattern from its first entry until cancel.
-            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, pulse, duration - pulse), 0))
+            vibrator.vibrate(repeatingPulse(duration))
         }
+    }
+
+    /**
+     * One pulse at the start of every [period] ms, which must be positive. For 1000 the pulse is
+     * 150 and the waveform 0, 150, 850: 150 ms on, 850 ms off. For 100 the pulse is 100 and the
+     * off time 0, so vibration is continuous.
+     */
+    private fun repeatingPulse(period: Long): VibrationEffect {
+        val pulse = minOf(VIBRATION_PULSE, period)
+        // Repeat index 0 loops the whole pattern from its first entry until cancel.
+        return VibrationEffect.createWaveform(longArrayOf(0L, pulse, period - pulse), 0)
     }
 
     override fun onVibratorAvailabilityChanged(available: Boolean) {
@@ -132,16 +156,15 @@
     }
 
     override fun onStartProcessorMarkerAnimation(locus: Locus) {
-        (markerDrawable[locus] as? Animatable)?.start()
+        markerAnimation(locus)?.start()
     }
 
     override fun onStopProcessorMarkerAnimation(locus: Locus) {
-        (markerDrawable[locus] as? Animatable)?.stop()
+        markerAnimation(locus)?.stop()
     }
 
     override fun onFastMoveChanged(isFast: Boolean) {
-        // view is null after onDestroyView, so a late callback changes nothing.
-        view?.findViewById<TextView>(R.id.txt_moving_too_fast)?.isVisible = isFast
+        movingTooFastWarning?.isVisible = isFast
     }
 
     override fun onResetUiToInitialState() {
@@ -149,9 +172,9 @@
             // Sync state and out-of-range labels are left as they are; only strength, animation
             // and the warning are reset.
             signalStrength[locus].value = 0f
-            (markerDrawable[locus] as? Animatable)?.stop()
+            markerAnimation(locus)?.stop()
         }
-        view?.findViewById<TextView>(R.id.txt_moving_too_fast)?.isGone = true
+        movingTooFastWarning?.isVisible = false
     }
 
     private companion object {
